Screens can declare nullable arguments, yet the argument class we generate for a screen still makes every caller spell them out, writing null for each one that does not apply. Please make nullable arguments optional when the class is constructed, with null as the value when one is left out, for Java callers as well as Kotlin ones. Non-null arguments must stay mandatory, and the argument order must not move, so existing calls keep compiling. The generated class should also carry documentation naming its screen and saying which arguments are required and which are optional.

The generated data class gets its primary constructor from generateConstructor. Today that function walks the arguments and calls addParameter with a camel-cased name and a class name whose nullability is copied from isNullable. That is all a parameter gets: no default value is ever set. So a nullable argument is nullable in its type but still mandatory in the call, and anyone building the class has to write null for every argument that does not apply.

Take a screen with a non-null String argument user_id and a nullable String argument title. Assuming the camel-case helper turns user_id into userId, the present lines emit a constructor taking userId: String and title: String?. A caller with no title has to pass "42" and null. With a default in place the second parameter becomes title: String? = null, so passing "42" alone compiles and gives the same object, while passing "42" and null still means what it means today.

Nullability is the right signal because it is already on ArgumentInfo and already decides the parameter type. The author of a screen who marks an argument nullable says that it may be absent, and null is the only value I can supply without inventing one. A non-null argument has no such neutral value: defaulting a String to an empty text or an Int to zero would hide a forgotten argument, so those stay required and the compiler goes on pointing out when one is missing.

An alternative is to leave the constructor alone and generate a separate factory in the Parser companion. That would give two ways to build one object and a second parameter list to keep in step. Another is an opt-in flag on the generator, but the processor creates it as ArgumentHolderGenerator(resolver), and a flag nobody passes would do nothing. A default on the existing parameter is additive, so I see no need for a switch.

The comment above generateConstructor gives the constraint I have to respect: names and types must match generateProperties exactly, or KotlinPoet stops folding each property into a val in the constructor. A default value is neither name nor type, so the folding still applies and KotlinPoet prints the default after the folded val. For that reason I move only the parameter construction into a small function using ParameterSpec, and compute the name and type with the same expressions as now.

I also considered sorting the required arguments first, so that positional calls could drop the optional ones more often. That would silently change the meaning of existing positional calls whenever two arguments share a type, and it could upset whatever addCreateArgs emits, which probably follows the given order. Keeping the order is safer. In Kotlin, a nullable argument that sits before a required one can still be skipped by naming the arguments that follow it.

Java callers see no default values, so a default alone would leave them where they are. JvmOverloads fixes that: it produces one extra constructor for each defaulted parameter, dropping them from the right and keeping all the required ones. The overloads all differ in parameter count, so they cannot clash with one another. If the nullable title came before userId, the overload taking only userId would still exist, which is why argument order does not matter for this part.

The annotation should appear only when at least one argument is nullable. On a constructor without defaults the Kotlin compiler warns that it has no effect, and I do not want to put warnings into the builds of people who use the generator. So for a screen whose single argument is a non-null Int named count, the constructor comes out as it does now, count: Int, with neither annotation nor default. The only difference in that class is its documentation.

That documentation is the other half of the need. Once some parameters may be left out, a reader of the generated class should learn which ones without studying question marks and defaults. I attach a KDoc to the class that links to the fragment and then has one property tag per argument, in declaration order, marked as required or as optional with null when left out. Using the type placeholder for the fragment lets KotlinPoet write the reference correctly for a nested class too. The text is derived from the same isNullable value as the default, so the two cannot disagree.

There is one side effect on the reading path. At present, if the code emitted by addCreateArgs missed an argument, the generated file would not compile. With defaults, a missed nullable argument compiles and quietly comes back as null. The call there receives the complete arguments list, so I expect it to pass them all, but that should be checked in the helper itself. I extend the comment beside the call, so whoever changes the helper knows that the compiler no longer catches this case.

Callers of the generator are unaffected. The writer calls gen(info) and takes the resulting files, and neither that signature nor the generator's constructor changes. Calls to the generated class that pass every argument resolve as before, because the full constructor keeps its parameters, their order and their types. Adding a default to a data class constructor does not alter copy either, since copy takes its defaults from the instance.

A test should generate the class for the user_id and title pair and check that title has a null default, userId has none, and the constructor carries JvmOverloads. A second case with only non-null arguments should pin down that neither default nor annotation appears. A third, with a nullable argument ahead of a required one, should confirm that the order is kept. Compiling a Java call that omits the optional argument would be worthwhile too, as would a round trip through toBundle and fromBundle with a non-null title, because that would expose an argument dropped on the way back.

@@ -1,7 +1,10 @@
 /*
  * Generates one KotlinPoet file for each screen that has arguments, holding a data class that
  * implements Arguments. The class's properties mirror the screen's arguments, with camel-cased
- * names and each argument's own nullability. Its toBundle writes every argument into a new bundle.
+ * names and each argument's own nullability. A nullable argument is optional in the constructor
+ * and defaults to null; a class that has one also gets JvmOverloads, so that Java callers can
+ * leave it out too. The KDoc of the class names the screen and says which arguments are required
+ * and which are optional. Its toBundle writes every argument into a new bundle.
  * A companion object named Parser implements ArgumentsParser with a JvmStatic fromBundle that
  * reads the arguments back and builds the class. The per-type put and get code comes from the
  * bundle statement helpers, which receive the resolver.
@@ -10,9 +13,11 @@
 
 import com.google.devtools.ksp.processing.Resolver
 import com.squareup.kotlinpoet.ClassName
+import com.squareup.kotlinpoet.CodeBlock
 import com.squareup.kotlinpoet.FileSpec
 import com.squareup.kotlinpoet.FunSpec
 import com.squareup.kotlinpoet.KModifier
+import com.squareup.kotlinpoet.ParameterSpec
 import com.squareup.kotlinpoet.ParameterizedTypeName.Companion.parameterizedBy
 import com.squareup.kotlinpoet.PropertySpec
 import com.squareup.kotlinpoet.TypeSpec
@@ -55,6 +60,7 @@
 			.build()
 		val classSpec = TypeSpec
 			.classBuilder(argumentClass)
+			.addKdoc(generateKdoc(fragment, arguments))
 			.addModifiers(KModifier.DATA)
 			.addProperties(generateProperties(arguments))
 			.primaryConstructor(generateConstructor(arguments))
@@ -68,16 +74,36 @@
 
 	/**
 	 * Parameter names and types must match generateProperties exactly, so that KotlinPoet folds
-	 * each property into a val in the primary constructor.
+	 * each property into a val in the primary constructor. The parameters keep the order in which
+	 * the screen declares its arguments, even when an optional one comes before a required one,
+	 * because positional calls depend on it.
 	 */
 	private fun generateConstructor(args: List<ArgumentInfo>): FunSpec {
 		return FunSpec.constructorBuilder().apply {
+			// Java has no default values, so it needs the overloads to leave out an optional
+			// argument. Without any default the annotation has no effect and the compiler warns
+			// about it, so it is added only when there is something to leave out.
+			if (args.any { it.isNullable }) {
+				addAnnotation(JvmOverloads::class)
+			}
 			args.forEach {
-				val argClassName = it.type.toClassName()
-				addParameter(
-					it.name.toCamelCaseAsVar(),
-					argClassName.copy(nullable = it.isNullable)
-				)
+				addParameter(generateParameter(it))
+			}
+		}.build()
+	}
+
+	/**
+	 * Only a nullable argument gets a default value. A non-null one has no neutral value to fall
+	 * back on, so the caller must always provide it.
+	 */
+	private fun generateParameter(argument: ArgumentInfo): ParameterSpec {
+		val argClassName = argument.type.toClassName()
+		return ParameterSpec.builder(
+			argument.name.toCamelCaseAsVar(),
+			argClassName.copy(nullable = argument.isNullable)
+		).apply {
+			if (argument.isNullable) {
+				defaultValue("null")
 			}
 		}.build()
 	}
@@ -90,6 +116,24 @@
 				propertyClassName.copy(nullable = it.isNullable)
 			).initializer(it.name.toCamelCaseAsVar()).build()
 		}
+	}
+
+	/**
+	 * Links the generated class to its screen and lists the arguments in constructor order. What
+	 * it calls optional must agree with the defaults set in generateParameter.
+	 */
+	private fun generateKdoc(fragment: ClassName, arguments: List<ArgumentInfo>): CodeBlock {
+		return CodeBlock.builder().apply {
+			add("Arguments of [%T].\n\n", fragment)
+			arguments.forEach {
+				val requirement = if (it.isNullable) {
+					"Optional, null when left out."
+				} else {
+					"Required."
+				}
+				add("@property %L %L\n", it.name.toCamelCaseAsVar(), requirement)
+			}
+		}.build()
 	}
 
 	private fun genToBundleFunction(arguments: List<ArgumentInfo>): FunSpec {
@@ -131,7 +175,9 @@
 					}
 				}
 				// The variable name given to addCreateArgs is the one the following return
-				// statement refers to.
+				// statement refers to. The emitted call has to pass every argument: a nullable one
+				// that it missed would still compile, because of its default, and would be read
+				// back as null.
 				addCreateArgs(args, argumentClassName, arguments)
 				addStatement("return %L", args)
 			}.build()
